Tapping an urgent order row looks the same row up again for each value it needs, and starts filling in a status request before checking whether the row's status allows one. The request objects also stay on the fragment between taps. Make the tap handling read straightforwardly, with the status decided first and nothing left over, while sending the same requests as today.

The tap handler mixes two jobs: deciding whether the row can move forward, and filling in the request that says so. It creates a BaseBean and a BillBean, sets the code, component code and inventory ID, and only then looks at the pick status. If that is neither "0" nor "1" it returns, so the half-filled request was built for nothing. Meanwhile mList.get(position) is spelled out for every value, including twice in the status check, and a reader has to confirm that each one means the same row.

The two beans are also fields of the fragment, though each tap replaces them with new instances before using them. Holding them there suggests that a request carries over from one tap to the next, which this code never relies on. As locals inside the handler they have the lifetime they need. mPickStatus is different: the value chosen at tap time probably matters again when the reply arrives, so it remains a field, as does mPickItem. I also leave mPos and its assignment alone, since position tracking is a separate question.

I fetch the row once into a local, settle the status, and build the request only after that. Moving the whole block into a helper method is the other obvious route, but there is a single place that sends this request, so a helper would only move the code. Putting the status check first already gives the handler a clear shape: decide, fill in, remember the row, send.

Take a row with status "0". Today mPickStatus becomes 1 and the bill carries "1" along with code "70909" and the row's component code, inventory ID and voucher code; with the new order every one of those values is the same. For a row with status "2", today both beans are created and three setters run before the return; afterwards the handler returns straight after reading the status, with no bean created. In both versions nothing is sent and mPickItem is not assigned. The toast still comes before any of this, so it appears for such a row too, and a null status still fails on the equals call as it does now.

The saved item has to be the very object taken from the list, and assigning the local to mPickItem keeps that. It also has to stay below the status check, because otherwise a row that cannot advance would leave taps blocked. A test should pin down the sent fields for statuses "0" and "1", and that a tap on status "2" sends nothing and still lets the next tap through. The fragment is created with its no-argument constructor, which this does not touch.

@@ -82,8 +82,6 @@
      */
     private boolean isBack = false;
 
-    private BaseBean baseBean;
-    private BillBean billBean;
     private int mPos;
 
     // pick status to send: "0" -> 1, "1" -> 2
@@ -279,27 +277,29 @@
                 showToast("库存ID需要去获取");
                 mPos = position;
 
-                baseBean = new BaseBean();
-                billBean = new BillBean();
-
-                billBean.setCode("70909");
-                billBean.setComponentCode(mList.get(position).getComponentCode());
-                billBean.setInventoryId(mList.get(position).getInventoryId());
+                OrderItemBean item = mList.get(position);
+                String pickStatus = item.getPickStatus();
                 // Any status other than "0" or "1" sends nothing.
-                if (mList.get(position).getPickStatus().equals("0")) {
+                if (pickStatus.equals("0")) {
                     mPickStatus = 1;
-                } else if (mList.get(position).getPickStatus().equals("1")) {
+                } else if (pickStatus.equals("1")) {
                     mPickStatus = 2;
                 } else {
                     return;
                 }
+
+                BillBean billBean = new BillBean();
+                billBean.setCode("70909");
+                billBean.setComponentCode(item.getComponentCode());
+                billBean.setInventoryId(item.getInventoryId());
                 billBean.setPickStatus(mPickStatus + "");
-                billBean.setVoucherCode(mList.get(position).getVoucherCode());
+                billBean.setVoucherCode(item.getVoucherCode());
                 billBean.setRequestID(TimeUtils.getNowMills() + "");
+                BaseBean baseBean = new BaseBean();
                 baseBean.setMessage(billBean);
                 // The item is saved only after a valid status is found, so the early return above
                 // leaves taps unblocked.
-                mPickItem = mList.get(position);
+                mPickItem = item;
                 cqdHelper.onDoService(CQDValue.BILL_CODE, JSON.toJSON(baseBean).toString());
             }
         });
